The default, inert OneLineService does not fully honour its own contract. Its snapshot fetch returns null, so any caller that composes or subscribes to it fails instead of getting an empty result. Ending the service quietly swaps in a new state subject, leaving anyone subscribed to the old one waiting forever with no sign that it is finished. The session helper also hands out an untyped Single. The default service should behave as a proper do-nothing implementation, and the interface should spell out what implementers and callers can rely on around snapshots, ending, and the state subject.

The default service stands in whenever no real backend has been configured; the manager starts out holding a DefaultOneLineService and calls end, isActive and postActivity on it. So it is not a test double that nobody touches. It is the live service until a factory replaces it, and every method on it should behave like an empty but well-formed implementation.

Three things fall short today. fetchSnapshot returns null, although its declared type is Observable of Connection2. The Rx world never expects a null Observable: chaining an operator on it or subscribing to it throws a NullPointerException, far from where the null came from. The absence of a snapshot should be expressed in the stream, not by the stream's absence. Observable.empty() is exactly that. It emits nothing and completes at once, so a caller that flatMaps or subscribes just sees completion. For an example, fetchSnapshot(true) today yields null and the first subscribe call throws. Once it returns the empty Observable, a subscriber gets no onNext and one onComplete.

The second problem is end. It replaces the state field with a fresh BehaviorSubject seeded with StartingState, and its comment openly says that subscribers of the previous subject receive nothing more. Nothing more includes no terminal event. A subscriber that subscribed before end got StartingState on subscription and then simply hangs. It cannot tell whether the service is idle or gone, and any operator waiting on completion, or any resource tied to that subscription, stays alive. I want end to keep the swap, because the comment already tells callers to fetch the subject again and the fresh subject starting at StartingState is the intended reset. What changes is that the old subject gets onComplete so its subscribers are told that this stream is over.

I also considered emitting the new StartingState on the old subject instead of replacing it. That would drop the separation the current code deliberately has: callers are told they must call getState again, and a reused subject would quietly undo that. Completing the replaced subject keeps the existing design and only adds the missing terminal signal. The ordering matters. I hold the old subject in a local, install the new one in the field first, and only then complete the old one. A completion handler that reacts by calling getState therefore already gets the fresh subject rather than the one that just finished. With the opposite order, such a handler would resubscribe to a completed subject and get only an immediate onComplete.

For an example: a subscriber attaches to getState() before end. Today it receives StartingState and then nothing, forever. After the change it receives StartingState and then onComplete when end runs. A subscriber that calls getState() after end receives StartingState from the new subject, as it does today. If end is called twice, the second call completes the subject the first one installed and puts another fresh one in place. That is consistent: each end finishes whatever state stream was current. Because getState hands out the subject itself, a caller might already have completed it. In RxJava 2, onComplete on a subject that has already terminated is ignored, so end stays safe in that case.

The third, smaller point is emptySession, which returns a raw Single. The lambda in getSession then passes a raw type where a Single of QuickMenuConfig is probably expected, which only compiles through an unchecked conversion. Typing the helper as Single of QuickMenuConfig removes the conversion without changing what is emitted: still one empty QuickMenuConfig per call. It still has to be checked that SourceSupplier's method really returns Single of its type parameter, but since the raw Single satisfies it today, that is almost certainly the case.

Because the class is one implementation of an interface that other controllers also implement, the expectations should live on the interface too. I add Javadoc to fetchSnapshot saying implementations should never return null and should return an empty Observable when there is nothing to fetch. I add Javadoc to end saying an implementation that replaces its state subject should complete the one it replaces. I add Javadoc to getState saying the subject may be replaced by end, so long-lived callers should fetch it again. I phrase these as "should" because I am not changing the other implementations here and cannot promise they already comply. The wording tells implementers what callers may rely on without claiming more than this class delivers.

The file header describes DefaultOneLineService's behaviour, and the end comment describes the old silent swap. Both become inaccurate, so I update them: the header now mentions the empty snapshot stream and that end completes the replaced subject. The end comment now explains the swap-then-complete order and why it matters. The comment on the state field about BehaviorSubject replaying its latest value remains true and stays as is. isActive still returns false, and postActivity and getActivities still go through the NullObjectConnector. The manager's negation of isActive and its use of postActivity therefore see exactly what they see now.

A test should pin down three behaviours. fetchSnapshot on the default service returns a non-null Observable that completes without items for both true and false. A TestObserver on the subject obtained before end sees exactly StartingState followed by completion, and one on the subject obtained after end sees StartingState and no completion. A completion handler on the old subject that calls getState receives a subject different from the one that completed. A fourth check that calling end twice does not throw would be cheap and worth having.

@@ -2,7 +2,8 @@
  * Library-internal contract for a service that fetches snapshots, supplies a session source,
  * streams and posts activities, and exposes its state as a BehaviorSubject. In
  * DefaultOneLineService, activity traffic goes to a NullObjectConnector, isActive always reports
- * false, and the session yields an empty QuickMenuConfig.
+ * false, fetchSnapshot yields an empty stream rather than null, the session yields an empty
+ * QuickMenuConfig, and end completes the state subject it replaces.
  */
 package com.lorsatix;
 
@@ -20,6 +21,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public interface OneLineService {
 
+    /**
+     * Fetches the current connection snapshot. Implementations should never return null; one that
+     * has nothing to fetch returns an empty Observable, which completes without emitting.
+     */
     Observable<Connection2> fetchSnapshot(boolean includeConfig);
 
     SourceSupplier<QuickMenuConfig> getSession();
@@ -28,10 +33,19 @@
 
     Observable<Activity> getActivities();
 
+    /**
+     * Ends the current conversation. An implementation that replaces its state subject here should
+     * complete the subject it replaces, so that subscribers still holding it are not left waiting
+     * for a state that never comes.
+     */
     void end();
 
     Observable<String> postActivity(Activity activity);
 
+    /**
+     * Returns the current state subject. The subject may be replaced by {@link #end()}, so callers
+     * that outlive an end call should fetch it again rather than keep the first instance.
+     */
     BehaviorSubject<BotState> getState();
 
     interface OneLineServiceFactory {
@@ -47,13 +61,19 @@
          */
         private BehaviorSubject<BotState> state = BehaviorSubject.createDefault(new BotState.StartingState());
 
-        private static Single emptySession() {
+        /**
+         * Typed so that the session supplier hands out a Single of QuickMenuConfig without an
+         * unchecked conversion from the raw type.
+         */
+        private static Single<QuickMenuConfig> emptySession() {
             return Single.just(new QuickMenuConfig());
         }
 
         @Override
         public Observable<Connection2> fetchSnapshot(boolean includeConfig) {
-            return null;
+            // There is no backend behind this service, so there is never a snapshot to deliver.
+            // An empty stream completes at once and lets callers compose it like any other.
+            return Observable.empty();
         }
 
         @Override
@@ -73,10 +93,14 @@
 
         @Override
         public void end() {
-            // Swaps in a fresh subject instead of emitting on the old one, so subscribers of the
-            // previous subject receive nothing more; callers must call getState again to reach the
-            // new one.
+            // Swaps in a fresh subject so the service starts over from StartingState, then
+            // completes the previous subject so its subscribers learn that no further state will
+            // arrive there; callers must call getState again to reach the new one. The new subject
+            // is installed before the old one completes, so a completion handler that calls
+            // getState already receives the fresh subject.
+            BehaviorSubject<BotState> previous = state;
             state = BehaviorSubject.createDefault(new BotState.StartingState());
+            previous.onComplete();
         }
 
         @Override
